In multiple choice mode the answer option view lets the user tick every row, even when a question says to pick at most two or three. The screen that hosts the view should be able to state how many answers may be selected at once, so that an invalid answer cannot be entered. Questions without such a limit must behave exactly as they do now.

In the multiple choice branch the click handler simply flips `isSelect` on the tapped bean, with no regard to how many other beans are already selected. A host that wants "choose at most two" can therefore only correct the selection after the user has already made it. The view is the better place for the rule, because it holds the beans in `mOptions` and decides what a tap does to them.

I add a limit that defaults to 0, meaning no limit, and a setter for it beside `setOptionEnable`. The check goes in front of the toggle and applies only when the tapped bean is not yet selected, so deselecting always works. Take options A, B, C and D with A and B selected and a limit of 2. Today a tap on C sets its `isSelect` to true and three answers are selected. With the limit, two selected beans reach the limit of 2, so the handler returns and C stays unselected. A tap on A still sets A to false, and after that C can be chosen. With the limit left at 0, the tap on C selects it as it does today.

A refused tap could instead drop the earliest selected answer to make room. I decide against that: the beans record no order of selection, and silently removing an answer in an exam would surprise the user. Returning early also matches what the comment on `mOptionEnable` describes for disabled rows, where neither the selection nor the listener is touched. I also considered a new callback on `OnOptionChangeListener` for the refused tap. `ExamFragment` implements that interface, and there may be other implementers, possibly in Java, so I leave the interface alone. A host that wants to explain the limit can put it in the question text.

The limit can be set while more beans than it allows are already selected, for example when a saved answer is loaded. I do not clear any of them, because the view cannot know which ones to give up. The count is compared with `>=`, so with three selected and a limit of 2 no further option can be added until the user has deselected two. Zero and negative values both mean no limit. The single choice branch never consults the value. The setter touches only the new field, not `mOptions`, so it is safe to call before any options have been supplied.

A test should use a limit of 2 in multiple choice and check that a third tap changes no bean and does not reach the listener. It should also check that deselecting one answer frees a place, and that a limit of 0 allows every option to be selected. One more case should start with more selected beans than the limit and confirm that they stay selected until they are tapped.

@@ -29,6 +29,11 @@
      * repainting and the getters still work.
      */
     private var mOptionEnable = true
+    /**
+     * Largest number of options that can be selected at once in multiple choice; 0 or less means
+     * no limit. Single choice ignores it.
+     */
+    private var mMaxSelectCount = 0
     private var mOnOptionChangeListener: OnOptionChangeListener? = null
     private var fontSize = 16
 
@@ -54,6 +59,11 @@
                         // whatever bean sits at that position when the row is clicked.
                         val clickOptionsBean = mOptions[i]
                         if (mIsMultipleChoice) {
+                            // Only a tap that would add an option is refused at the limit, so a
+                            // selected option can always be cleared to make room for another.
+                            if (!clickOptionsBean.isSelect && isSelectLimitReached()) {
+                                return@setOnClickListener
+                            }
                             clickOptionsBean.isSelect = !clickOptionsBean.isSelect
                         } else {
                             // In single choice, tapping the selected option clears it and leaves
@@ -149,6 +159,19 @@
         mOptionEnable = enable
     }
 
+    /**
+     * Limits how many options can be selected at once in multiple choice; 0 or less removes the
+     * limit. A tap that would exceed it changes nothing and does not reach the listener. Options
+     * that are already selected stay selected, even when there are more of them than maxCount.
+     */
+    fun setMaxSelectCount(maxCount: Int) {
+        mMaxSelectCount = maxCount
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        return mMaxSelectCount > 0 && mOptions.count { it.isSelect } >= mMaxSelectCount
+    }
+
     data class OptionBean(var tag: String, var text: String, var isSelect: Boolean, var option: String, var isError: Boolean)
 
     interface OnOptionChangeListener {
